On the need-help screen, the buttons that leave the screen are handled again if a second tap lands before the old view is gone. A quick double tap on the FAQ, contact form or club support button then asks the next screen for a navigation action that belongs to this one, which crashes the app. A double tap on back can skip a level. The FAQ and contact form clicks are also tracked twice.

Once the screen has been left, such late taps should do nothing and send no tracking event. Hotline and e-mail taps should work as before.

Four of the six actions leave this screen: CONTACT_FORM, CLUB_SUPPORT, FAQ and BACK. Each one calls view.findNavController() and then navigates unconditionally. The callback never asks whether the need-help screen is still where the user is. That matters because NavController updates its current destination as soon as navigate or navigateUp is called, while the fragment transaction and any exit animation finish later. In between, the old view can still deliver a tap.

Two quick taps on FAQ show the fault. The first tap tracks "FAQ" and navigates with R.id.action_needHelpFragment_to_faqCategoriesFragment, so the current destination becomes the FAQ categories screen. The second tap tracks "FAQ" again and asks for the same action, this time resolved against the FAQ categories destination. That destination probably does not declare an action named after needHelpFragment, so navigate throws IllegalArgumentException. Pressing FAQ and then the contact form button fails in the same way. Back does not throw, but it is wrong too: the first navigateUp returns to the parent screen, and a second one moves up from there if there is a level left.

The root cause is shared, so I want one gate in front of all four actions rather than a check in each branch. A local leaveScreen function finds the controller, checks that need-help is still the current destination, and only then runs the block it is given with that controller. The tracking call goes inside the block. If I guarded only navigate, the crash would go away but the second "FAQ" click would still be counted, although it led nowhere. With the new lines, the double tap on FAQ gives one tracking event and one navigation, and the second tap ends at the check. A double tap on back calls navigateUp once.

To recognise the screen, I ask the current destination for the FAQ action through getAction. Its name ties it to needHelpFragment, and the callback already depends on it, so no new resource is needed. BACK has no action id of its own, which is why a single common test is better than having each branch look up its own id. One assumption should be checked in the navigation graph: the action has to be declared on the need-help destination and not as a global action. getAction also searches parent graphs, so with a global action the check would pass on the next screen as well and late taps would get through as they do now.

I considered two other approaches. A time-based debounce needs an arbitrary interval: if it is too short it misses a slow transition, and if it is too long it swallows a legitimate tap after the user comes back. Checking for a resumed lifecycle is closer, but the fragment's lifecycle changes only when its transaction runs, so two taps handled before that would both pass. The current destination changes inside the navigation call itself, so it is already correct when the next tap is handled. It also points to need-help again once the user returns, which means there is no flag to reset.

HOTLINE and EMAIL stay outside the gate. They track and hand over to callPhone and openEmail without using the navigation graph, so a late tap on them cannot fail in this way. CLUB_SUPPORT still opens its page without a tracking event. The web view still receives the same "url" and "pageTitle" arguments; openWebView only takes the controller that has already been checked instead of finding one itself.

A test with a TestNavHostController set on the view should send FAQ twice and expect one "FAQ" event, no exception and the FAQ categories destination. Sending FAQ and then CONTACT_FORM should leave "Form_Customer_Support" untracked. BACK sent twice from a graph with two levels above need-help should stop one level up. A last case should navigate to the FAQ, return, and check that the contact form opens normally.

@@ -1,7 +1,8 @@
 /*
  * Routes each NeedHelpAction from AboutScreen to its effect. The callback reads the support info
  * from the view model's state and logs a tracking event where one applies. It then dials, opens
- * e-mail, or navigates with the view's NavController.
+ * e-mail, or navigates with the view's NavController. An action that would leave the screen is
+ * dropped, along with its tracking event, when the screen has already been left.
  */
 package com.draririo.totalservices.profile.needhelp.presentation.fragment
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.draririo.totalservices.R
 import com.draririo.totalservices.tag.domain.PianoTagEvent
@@ -38,9 +40,20 @@
     )
     // Passes the page address and its title as the "url" and "pageTitle" arguments of the web view
     // destination.
-    fun openWebView(url: String, title: String) = view.findNavController().navigate(
+    fun openWebView(navController: NavController, url: String, title: String) = navController.navigate(
         R.id.action_needHelpFragment_to_needHelpWebViewFragment, bundleOf("url" to url, "pageTitle" to title)
     )
+    // Runs an action that leaves this screen, but only while the screen is still the current
+    // destination. The controller moves on at once, whereas the old view can take taps until its
+    // exit is finished. Such a late tap would ask the next destination for an action it does not
+    // have, or go up a second level.
+    fun leaveScreen(leave: (NavController) -> Unit) {
+        val navController = view.findNavController()
+        // The action belongs to the need-help destination, so finding it identifies this screen.
+        val isCurrent = navController.currentDestination
+            ?.getAction(R.id.action_needHelpFragment_to_faqCategoriesFragment) != null
+        if (isCurrent) leave(navController)
+    }
     // The support info is read inside the callback, so each action uses the state current when the
     // action arrives.
     AboutScreen(Modifier, uiState) { action ->
@@ -48,18 +61,20 @@
         when (action) {
             NeedHelpAction.HOTLINE -> { track("Call_Customer_Support"); context.callPhone(support.hotline) }
             NeedHelpAction.EMAIL -> { track("Email_Customer_Support"); context.openEmail(support.email) }
-            NeedHelpAction.CONTACT_FORM -> {
+            NeedHelpAction.CONTACT_FORM -> leaveScreen { navController ->
                 track("Form_Customer_Support")
-                openWebView(support.contactForm, context.getString(R.string.about_contact_button))
+                openWebView(navController, support.contactForm, context.getString(R.string.about_contact_button))
             }
             // Club support opens its page without a tracking event.
-            NeedHelpAction.CLUB_SUPPORT -> openWebView(support.clubSupport, context.getString(R.string.about_club_support_button))
-            NeedHelpAction.FAQ -> {
+            NeedHelpAction.CLUB_SUPPORT -> leaveScreen { navController ->
+                openWebView(navController, support.clubSupport, context.getString(R.string.about_club_support_button))
+            }
+            NeedHelpAction.FAQ -> leaveScreen { navController ->
                 track("FAQ")
-                view.findNavController().navigate(R.id.action_needHelpFragment_to_faqCategoriesFragment)
+                navController.navigate(R.id.action_needHelpFragment_to_faqCategoriesFragment)
             }
-            // Back navigates up in the view's navigation graph.
-            NeedHelpAction.BACK -> view.findNavController().navigateUp()
+            // Back navigates up in the view's navigation graph, and a repeated tap goes no further.
+            NeedHelpAction.BACK -> leaveScreen { navController -> navController.navigateUp() }
         }
     }
 }
